A file transfer over the socket gives no sign of how far along it is. Neither the sending side nor the receiving side can learn how many bytes of the current file have crossed so far. For large files, the code that drives a transfer cannot show progress or tell a stalled transfer from a slow one.

Both sides should be able to register an optional observer that receives bytes transferred against the file's total, per file, as the transfer runs. When no observer is set, the behaviour and the bytes on the wire must stay exactly as they are.

Right now a file goes out in `transmitir` as the mark, the length from `arquivo.length()`, and the content in a single `IOUtils.copy(inArquivo, out)` call. The sender then blocks on `in.readInt()` until the acknowledgment arrives. On the receiving side, `receberArquivos` reads the long length and copies exactly that many bytes, one byte per `readFully` into a one-element buffer. Nothing exposes how much of that work is done. The only feedback is the debug log lines before and after a whole file. Code that drives a transfer therefore has nothing to show for a large file until it completes.

I want an optional observer on `AlgoritmoDeTransmissao` itself, so that `Envio` and `Recepcao` share it. It will be a small nested interface with a single `progresso(long transferidos, long total)` method. There will be a field holding it, package-private get and set methods beside the existing ones for the working and temp folders, and a protected `notificarProgresso` helper. The helper does nothing when no observer is set. The sending wrapper probably builds `Envio` with its no-argument constructor and sets folders through the package-private setters. Adding a setter in the same style fits that use without touching any existing signature. Callers that never set an observer get null and see no change.

On the sender I cannot report progress through `IOUtils.copy`, because it copies the whole stream in one call. One alternative is to wrap `out` in a counting stream. That adds a class just to intercept writes, and the wrapper would also have to avoid interfering with the later `in.readInt()`. A plain read/write loop over a fixed buffer is shorter and sits right where the copy is. It writes the same bytes in the same order, so the stream the receiver sees is identical. `IOUtils` has no other use in the file once this is done, so its import goes. `FileUtils` stays, because the receiver still calls `moveFile`.

On the receiver, reporting after every single byte would mean one callback per byte, which is absurd for any real file. I will switch the copy to blocks. Each pass reads `Math.min(buff.length, tamanhoEmBytes - lidos)` bytes with `readFully(buff, 0, bloco)` and writes them to the temporary file, then reports. The guarantees in the existing comment still hold. Exactly `tamanhoEmBytes` bytes are consumed, and no more, so the next int read is still the next mark. `readFully` still throws `EOFException` on a short stream, and the `finally` still closes the file. The comment that says "one at a time" becomes false, so I rewrite it. A single block-size constant serves both sides, and I set it to 8192.

Both sides report in the same pattern. There is one call with zero before the first byte, so every file produces at least one notification, even an empty one. After that there is one call per block. Take a 20000-byte file. Today the receiver performs 20000 one-byte reads and reports nothing. With the new lines it reads blocks of 8192, 8192 and 3616 bytes. An observer sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). A zero-byte file gives just (0, 0), and the loop body never runs, just as the old `for` never ran. A negative length read from the stream also skips the loop, as before.

On the sender, `FileInputStream.read` may in principle return fewer bytes than the buffer holds, so the intermediate values are not guaranteed to be multiples of 8192. The sequence still rises and ends at the byte count actually sent. If the file is unchanged while it is read, that count equals `tamanhoEmBytes`. If the file grows or shrinks during the read, the old code would already have sent a content size that disagrees with the announced length. I leave that as it is and note in the interface javadoc that the final value matches the total only for a file that does not change.

The observer runs on the thread doing the transfer, inside the `try` that owns the file stream. A runtime exception thrown from it aborts the transfer, and the `finally` still closes the file. I document that rather than swallow it. Silently ignoring observer failures would hide bugs, and the file already lets I/O exceptions propagate the same way. The callback has no file name parameter. The receiver does not know the name until it extracts the zip, so the same signature on both sides can only carry counts. A caller that needs to tell files apart can count the zero-valued calls.

Nothing on the wire changes. The marks, the long length and the raw content are the same, and so is the order of the acknowledgment relative to extraction. This matters because the two ends may run different builds. The extraction, the special move into the update subfolder and the returned array are untouched.

A test should pair an `Envio` and a `Recepcao` over a socket, the way the existing test already constructs a `Recepcao`, with a recording observer on each side. It should send a file larger than one block and one empty file. It should assert that each side records a first value of zero and a last value equal to the file length, that the values never decrease, and that the empty file yields exactly (0, 0). A second case without any observer should confirm that the received content is identical, which pins down that the block copy consumes exactly the announced bytes.

@@ -24,7 +24,6 @@
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.IOUtils;
 
 /**
  * A primeira transmissão deve ser a de Cabecalho (nome do servidor).
@@ -51,6 +50,28 @@
      */
     private File pastaDeTrabalho;
     private File pastaTemp;
+
+    /**
+     * Size of the blocks used to copy file content, on both sides; it does not affect what goes
+     * on the wire.
+     */
+    private static final int TAMANHO_BLOCO = 8192;
+
+    /**
+     * Optional; when null, no progress is reported.
+     */
+    private OuvinteDeProgresso ouvinteDeProgresso;
+
+    /**
+     * Receives the progress of each file as its raw bytes cross the socket. It is called on the
+     * thread doing the transfer, once with zero before the first byte and again after each block.
+     * For a file that does not change while it is sent, the last call carries transferidos equal
+     * to total. A runtime exception it throws aborts the transfer.
+     */
+    interface OuvinteDeProgresso {
+
+        void progresso(long transferidos, long total);
+    }
 
     /**
      * Although private, it can still be called by the nested Envio and Recepcao. The default temp
@@ -88,6 +109,20 @@
 
     void setPastaDeTrabalho(File pasta) {
         pastaDeTrabalho = (pasta == null) ? null : pasta.getAbsoluteFile();
+    }
+
+    OuvinteDeProgresso getOuvinteDeProgresso() {
+        return ouvinteDeProgresso;
+    }
+
+    void setOuvinteDeProgresso(OuvinteDeProgresso ouvinte) {
+        ouvinteDeProgresso = ouvinte;
+    }
+
+    protected void notificarProgresso(long transferidos, long total) {
+        if (ouvinteDeProgresso != null) {
+            ouvinteDeProgresso.progresso(transferidos, total);
+        }
     }
 
     public void conectar(Socket socket) throws IOException {
@@ -161,7 +196,17 @@
             out.flush();
             FileInputStream inArquivo = new FileInputStream(arquivo);
             try {
-                IOUtils.copy(inArquivo, out);
+                // Copied block by block so progress can be reported after each block; the bytes
+                // sent are the same as a single copy would send.
+                byte[] buff = new byte[TAMANHO_BLOCO];
+                long enviados = 0;
+                notificarProgresso(enviados, tamanhoEmBytes);
+                int lidos;
+                while ((lidos = inArquivo.read(buff)) != -1) {
+                    out.write(buff, 0, lidos);
+                    enviados += lidos;
+                    notificarProgresso(enviados, tamanhoEmBytes);
+                }
                 out.flush();
             } finally {
                 inArquivo.close();
@@ -217,13 +262,18 @@
                 Long tamanhoEmBytes;
                 try {
                     tamanhoEmBytes = in.readLong();
-                    // Copies exactly tamanhoEmBytes bytes, one at a time. readFully throws
-                    // EOFException if the stream ends early, and the finally block still closes
-                    // the temporary file.
-                    byte[] buff = new byte[1];
-                    for (long i = 0; i < tamanhoEmBytes; i++) {
-                        in.readFully(buff);
-                        outArquivo.write(buff);
+                    // Copies exactly tamanhoEmBytes bytes, in blocks of at most TAMANHO_BLOCO, and
+                    // reports progress after each block. readFully throws EOFException if the
+                    // stream ends early, and the finally block still closes the temporary file.
+                    byte[] buff = new byte[TAMANHO_BLOCO];
+                    long lidosEmBytes = 0;
+                    notificarProgresso(lidosEmBytes, tamanhoEmBytes);
+                    while (lidosEmBytes < tamanhoEmBytes) {
+                        int bloco = (int) Math.min(buff.length, tamanhoEmBytes - lidosEmBytes);
+                        in.readFully(buff, 0, bloco);
+                        outArquivo.write(buff, 0, bloco);
+                        lidosEmBytes += bloco;
+                        notificarProgresso(lidosEmBytes, tamanhoEmBytes);
                     }
                     outArquivo.flush();
                 } finally {
